Every subclass of the handler-thread base class has to build, start and wire up its own HandlerThread and Handler. The base class offers no way to stop the thread again or to ask whether it is still running. Setting a priority before the thread exists crashes with a null dereference. I want the base class to own the worker thread's lifecycle: start it with a message callback, stop it either safely or at once, report whether it is alive, and accept a priority at any time. That priority should take effect once the thread runs. Subclasses that already set the fields themselves must keep working unchanged.

Today the base class is only a thin set of forwarding helpers. sendMessage, sendEmptyMessage, sendEmptyMessageDelayed, hasMessages and removeMessages all call straight through to mHandler. setPriority clamps the value to the Thread limits and then calls mThread.setPriority. The field comment says that subclasses must set TAG, THREAD_NAME, mThread and mHandler, and that nothing here checks them for null. So the one thing every subclass needs, a started HandlerThread with a Handler bound to its looper, is exactly what the class leaves to each subclass. ContactSyncHandler extends this class and so probably repeats that setup itself.

The gaps follow from that. Nothing in the class ever calls quit on the thread, so a subclass that wants to shut down has to reach into mThread directly. Nothing tells whether the thread is alive. setPriority also dereferences mThread unconditionally. Take setPriority(15) called before the thread exists. Today it logs the warning "Priority cannot be higher than 10. Max value was considered", sets priority to 10, and then throws a NullPointerException on mThread.setPriority. A caller cannot configure priority first and start later, even though that is the natural order.

I want the class to own the lifecycle while staying compatible with subclasses that set the fields themselves. I will add a startThread that takes a Handler.Callback. It creates a HandlerThread named THREAD_NAME, starts it, and builds mHandler from mThread.getLooper() with that callback. Handler and HandlerThread are already imported, and Handler.Callback is nested in Handler, so no new import is needed. If mThread is already set, whether by an earlier startThread or by a subclass that builds its own, startThread logs a warning through ReportManagerAPI in the same style as setPriority, leaves everything alone and returns false. I prefer that to silently replacing a thread someone else owns. The boolean return lets a caller tell a fresh start from a no-op.

For stopping, I will add quitThread taking a boolean safely. It picks quitSafely or quit on the HandlerThread: the safe form still handles messages already due and drops only the delayed ones, while the other drops everything pending. It then sets mThread to null and returns what the looper call returned, or false when there was no thread. Forgetting the thread right away matters. A quit thread can stay alive for a moment while its looper winds down, so keeping the reference would make an immediate startThread refuse to restart. I deliberately keep mHandler. Subclasses may hold on to it, and a Handler whose looper has quit returns false from its send calls instead of throwing, so the existing helpers stay harmless after a stop.

isThreadRunning is the small query that goes with this: mThread is non-null and isAlive. Right after quitThread it returns false, because the reference is gone, even if the old thread is still finishing. That matches how startThread treats the thread as gone.

Priority needs the most care. I will keep the clamping and its two log messages exactly as they are. Instead of calling mThread.setPriority unconditionally, setPriority will store the clamped value in a new field and apply it only when mThread is non-null. A subclass that sets mThread and then calls setPriority therefore sees the same behaviour as today. The stored value starts at a sentinel of 0, which the clamping makes impossible for a real request because Thread.MIN_PRIORITY is 1. startThread then knows whether anyone asked for a priority at all. Without the sentinel I would have to force Thread.NORM_PRIORITY onto every new thread, overriding whatever it inherits.

How startThread applies the stored priority is a subtle point. HandlerThread probably sets its own process priority when its run method begins, which is about when the looper becomes available. Calling mThread.setPriority right after getLooper could race with that and be overwritten. So when a priority has been requested, startThread posts a small Runnable with postAtFrontOfQueue. The Runnable sets the current thread's priority from inside the loop, after the thread's own setup is done. It reads the field at run time instead of capturing a copy. If setPriority is called again in between, the latest value wins either way. I make the field volatile so the worker thread sees writes made on the caller's thread. The class uses no lambdas, so I write an anonymous Runnable to match.

The field comment becomes false and has to change. Subclasses still must set TAG and THREAD_NAME, but mThread and mHandler may now come from startThread. The warning that the message helpers dereference mHandler without a check stays true, because I am not adding guards there. The comment inside setPriority also gains a sentence saying that a value set before the thread exists is kept and applied on start.

A worked example of the new flow: setPriority(0) before anything else logs "Priority cannot be lower than 1. Min value was considered" and stores 1. startThread(callback) then creates and starts the thread, binds mHandler, posts the priority Runnable at the front, and returns true. The thread ends up at Thread.MIN_PRIORITY. A second startThread logs a warning and returns false. quitThread(true) returns whatever quitSafely returned, and isThreadRunning afterwards is false. A further quitThread(false) returns false, because mThread is null.

There are edge cases worth noting. If a subclass set mThread without starting it and calls setPriority, the value goes to the unstarted thread just as before. If setPriority is called after quitThread, it only stores the value, and a later startThread applies it. quitThread on a subclass-provided thread works too, because it only relies on HandlerThread's own quit methods. After quitThread the old mHandler still answers hasMessages and removeMessages without error.

Tests should pin down several things. setPriority before any thread no longer throws and is applied after startThread. Clamping still turns 15 into 10 and 0 into 1. startThread refuses a second start and returns false. A message sent after startThread reaches the callback on a thread named THREAD_NAME. quitThread(true) lets an already-due message through but drops a delayed one, while quitThread(false) drops both. isThreadRunning flips to false immediately after quitThread, and startThread can then create a fresh thread.

@@ -9,14 +9,68 @@
 public abstract class AbstractHandlerThreadWrapper {
 
     /**
-     * Subclasses must set TAG, THREAD_NAME, mThread and mHandler. Every helper here dereferences
-     * mHandler or mThread without a null check.
+     * Subclasses must set TAG and THREAD_NAME. mThread and mHandler are either set by the subclass
+     * or created by startThread(Handler.Callback). The message helpers dereference mHandler
+     * without a null check, so they must not be used before the handler exists.
      */
     protected String TAG;
     protected String THREAD_NAME;
 
     protected HandlerThread mThread;
     protected Handler mHandler;
+
+    /** Marks that no priority has been requested through setPriority. */
+    private static final int PRIORITY_UNSET = 0;
+
+    /** Last priority requested through setPriority, applied whenever a thread is started. */
+    private volatile int mPriority = PRIORITY_UNSET;
+
+    /**
+     * Creates and starts the worker thread named THREAD_NAME and binds mHandler to its looper, so
+     * that queued messages are delivered to the given callback. Any priority already requested
+     * through setPriority is applied to the new thread. Does nothing if a thread is already set.
+     *
+     * @param callback receives the messages handled on the worker thread
+     * @return true if a new thread was started, false if one was already set
+     */
+    protected boolean startThread(Handler.Callback callback) {
+        if (mThread != null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN,
+                                 TAG,
+                                 "Thread " + THREAD_NAME + " already set. Start ignored");
+            return false;
+        }
+        mThread = new HandlerThread(THREAD_NAME);
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper(), callback);
+        if (mPriority != PRIORITY_UNSET) {
+            // Applied from inside the loop, once the thread has finished its own setup.
+            mHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setPriority(mPriority);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Asks the worker thread to stop and forgets it, so that startThread can create a new one.
+     * mHandler is kept; messages sent to it afterwards are not delivered.
+     *
+     * @param safely true to still handle the messages already due, dropping only delayed ones;
+     *            false to drop every pending message
+     * @return true if a running looper was asked to quit, false if there was none
+     */
+    protected boolean quitThread(boolean safely) {
+        if (mThread == null) {
+            return false;
+        }
+        boolean quitting = safely ? mThread.quitSafely() : mThread.quit();
+        mThread = null;
+        return quitting;
+    }
 
     /**
      * Add a message to the send queue.
@@ -41,7 +95,8 @@
      */
     protected void setPriority(int priority) {
         // Out-of-range values are clamped to the Thread limits with a warning. For example, 15
-        // becomes Thread.MAX_PRIORITY (10), and 0 becomes Thread.MIN_PRIORITY (1).
+        // becomes Thread.MAX_PRIORITY (10), and 0 becomes Thread.MIN_PRIORITY (1). If no thread
+        // exists yet, the value is kept and applied by startThread.
         if (priority > Thread.MAX_PRIORITY) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN,
                                  TAG,
@@ -58,7 +113,10 @@
             priority = Thread.MIN_PRIORITY;
         }
 
-        mThread.setPriority(priority);
+        mPriority = priority;
+        if (mThread != null) {
+            mThread.setPriority(priority);
+        }
     }
 
     /**
@@ -93,6 +151,15 @@
     }
 
     /**
+     * Checks if the worker thread is set and still alive.
+     *
+     * @return true if the thread is running, false if it was never set or has been quit.
+     */
+    protected boolean isThreadRunning() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    /**
      * Removes a specified messageType from the handler queue.
      *
      * @param messageType that will be removed from message queue.
